Step works out its effective enabled state twice: setCanBeEnabled picks a value from the gate and the last request, and the private method that applies it combines the same two fields again for the children. The two answers agree only because every caller passes a matching value. That rule should be decided once, so step and children cannot drift apart, with no change in behaviour.

The step has two inputs for its enabled state: _enabled, the last request, and _canBeEnabled, the gate. Today setCanBeEnabled branches on the gate and calls enable with _enabled or with false, which is the conjunction of the two written as an if/else. Then enable gives its argument to super.setEnabled, computes _canBeEnabled && _enabled into a separate local, and sends that to the content through notifyChilds. So one rule is written twice, and the step and its children take their state from different expressions. The present comment even has to explain that both are equal on each call path.

Nothing is wrong at runtime now, but the private method accepts an argument it could contradict. A future call such as enable(true) while the gate is off would enable the step itself and pass false to its children. The smallest repair would be to hand the argument to notifyChilds and drop the second computation, but then each caller would still have to work out the right value. I prefer to have enable take no argument and derive the state from the two fields, because both callers already store their field before calling it. The step and its children then share one local, and a mismatch cannot be expressed.

Take a step with _enabled true. On setCanBeEnabled(false) the present code calls enable(false), the step gets false, and the children get false && true, which is false. The new code computes false once and uses it for both. On setCanBeEnabled(true) afterwards, the present code passes true and recomputes true; the new code computes true once. If setEnabled(false) comes while the gate is off, _enabled becomes false, and opening the gate gives false for both step and children under either version.

The check on _canBeEnabled inside setEnabled looks redundant once enable applies the gate itself, but I keep it. Without it, a request made while the gate is off would run enable again and send another round of setCanBeEnabled(false) to the children, where today nothing happens. The _hardEnabled condition around it also stays. I keep the name enabled for the local, so the remainder of the method after notifyChilds can go on using it and reads the same value as before. The comments in setCanBeEnabled and enable need new wording, since they describe the branch and the two separate values. Public signatures are untouched, and Wizard, which asks a step isAllControlDisable, needs no change.

A test should pin down the four combinations of gate and request, comparing isEnabled on the step with the value a child control receives through setCanBeEnabled. It should also cover the sequence of request true, gate off, gate on ending enabled, and the one where a false request made behind a closed gate survives its reopening. A last case should check that setEnabled with the gate off sends nothing to the children, because that is the behaviour the retained condition protects.

@@ -547,17 +547,10 @@
 	{
 		_canBeEnabled = value;
 
-		// Turning the gate on restores the last requested state; turning it off disables the step
-		// without touching _enabled. For example, setEnabled(true), then setCanBeEnabled(false),
-		// then setCanBeEnabled(true) ends enabled.
-		if (_canBeEnabled)
-		{
-			this.enable(_enabled);
-		}
-		else
-		{
-			this.enable(false);
-		}
+		// Turning the gate off disables the step but leaves _enabled alone, so turning it on again
+		// restores the last requested state. For example, setEnabled(true), then
+		// setCanBeEnabled(false), then setCanBeEnabled(true) ends enabled.
+		this.enable();
 	}
 
 	@Override
@@ -571,7 +564,7 @@
 
 			if (_canBeEnabled)
 			{
-				enable(enabled);
+				this.enable();
 			}
 		}
 	}
@@ -771,15 +764,15 @@
 		}
 	}
 
-	private void enable(boolean enabled)
-	{
-		// The step itself takes the passed value, while children get _canBeEnabled && _enabled,
-		// which equals the argument on each call path here.
+	private void enable()
+	{
+		// The only place where the requested state and the gate are combined; the step and its
+		// children take the same result.
+		boolean enabled = _canBeEnabled && _enabled;
+
 		super.setEnabled(enabled);
 
-		boolean value = _canBeEnabled && _enabled;
-
-		notifyChilds(_contentLayout, value);
+		notifyChilds(_contentLayout, enabled);
 
 		try
 		{
